An app can ask whether an oven is cooking, but it gets a single answer and the query then ends. A screen that stays open therefore goes stale as soon as the oven starts or stops, and the app has to repeat the whole query to notice. Let an app follow one oven: it should hear the cooking status once it is known, and again each time it changes. A lost connection must not be passed off as an idle oven. Following should stop with the activity or when the app asks. The existing one-time query must keep its results.

`getCookingStatus` is a one-time question. On each tick it reads the integer at index 45 of `bleData` and decides whether that value means cooking. As soon as it does, the callback gets 1 and `poll` is disposed. If no tick matches, the branch guarded by `it > 15` reports 0 and disposes `poll` as well. Whichever way it goes, the caller hears one status and nothing afterwards.

That is enough for a check before opening a screen, but not for a screen that shows the oven while it runs. To notice that cooking has finished, an app has to call `getCookingStatus` again, and each call probably goes through the connection steps again. The 0 it reports is also ambiguous. A missing service or missing data counts as 0 in the `integer` line, so an unreachable oven and an idle oven end in the same answer. I want a second entry point, `watchCookingStatus`, that connects once and keeps reporting.

I prefer a separate function to a flag on `getCookingStatus`. The two differ in more than duration: the existing poll must give up eventually and treats no data as 0, while a watch has no deadline and has to stay quiet without data. A flag would put both sets of rules into one `subscribe` block. It would also change a public signature that Java code in the program may call, since `connAK` is already used from Java through `Companion`.

Both functions must agree on what cooking means, and that rule currently sits inside the branches of the `when`. Copying the product ranges would let them drift apart, so I move the rule into a private `isCooking(productID, integer)`. The order of evaluation does not matter there, because all three conditions lead to the same answer. The `when` in the poll then needs two branches: cooking gives 1, and otherwise `it > 15` gives 0. Cooking is still tested first, so a match on the very tick that would time out still gives 1.

A few values confirm that the existing query is unaffected. For `AKConfig.IC1` with 20, the present first branch matches and reports 1, and `isCooking` returns true for the same pair. With 70, the range `17 until 70` excludes the value and it is not above 128, so the present code keeps polling and finally reports 0. The new code does the same, because `isCooking` is false until `it > 15` holds. With 200, the present `else` branch reports 1, and the new rule reaches `integer > 128` and gives 1 too.

The watch behaves differently over time. Suppose an `AKConfig.IC1` oven is connected and successive ticks read 20, 20, 0, 0, 20. `getCookingStatus` reports 1 on the first tick and stops, so the later 0 is never seen. The watch reports 1, then 0, then 1, and skips the repeats because it remembers the last value in `lastCooking`. That variable starts as null rather than false, so an oven that is idle from the beginning still produces a 0 on the first usable reading.

The connection check is what keeps 0 honest. Before reading anything, the watch requires `bleD` to be in the `CONNECTED` state and its `macAddress` to equal the requested `mac`. Otherwise `integer` is null and the tick does nothing. This covers a null service, a dropped link and the case where another call points the service at a different oven. The watch does not reconnect by itself, but it resumes if the same oven is connected again. One risk remains: `bleData` may still hold an older reading just after a connection. That could cause one wrong report, but the next fresh reading corrects it because the status then differs.

For the lifetime, I bind the interval with `activity.bindToLifecycle()` and return the `Disposable`. I do not store it in the companion's `disposable`, because `getCookingStatus` assigns its own `poll` there and one would overwrite the other. With a returned handle, the caller can stop a watch without touching an unrelated query. Each watch also keeps its own `lastCooking`, so two callers do not swallow each other's changes.

The watch stores `mac` in `address`, as `getCookingStatus` does. This has an effect a caller can notice: a later `connAK` targets the watched oven instead of a stored device. The comment on `address` and the description at the top of the file both name the functions that set it, so both have to mention the new one.

A test should pin the `isCooking` boundaries through the public functions: 16, 17, 69 and 70 for `IC1`, 24, 25, 39 and 40 for `CJ_A1`, 10 for both, and 128 against 129 for any product. For the watch, it should check that repeated readings give one report, that a change gives another, and that nothing is reported while the oven is disconnected. It should also check that disposing the returned handle ends the reports.

@@ -4,7 +4,8 @@
  * state set by one call is seen by later calls, such as address, listener or the callbacks. init
  * must run first: it stores the activity and app key, builds the ApiController, starts the BLE
  * service and registers the observer that delivers connection outcomes to the listener set by
- * connAK. The target oven reaches address through setDefaultDevice or getCookingStatus, and connAK
+ * connAK. The target oven reaches address through setDefaultDevice, getCookingStatus or
+ * watchCookingStatus, and connAK
  * connects to it, falling back to the most recently connected stored device. Status queries run as
  * Rx timers on the main thread and report through callbacks.
  */
@@ -79,8 +80,9 @@
     private var listener: BLECallbackListener?=null
     var appKey : String = ""
     /**
-     * MAC of the oven to connect to. It is set by getCookingStatus and setDefaultDevice and read
-     * by connAK, which falls back to stored devices only while it is null or empty.
+     * MAC of the oven to connect to. It is set by getCookingStatus, watchCookingStatus and
+     * setDefaultDevice and read by connAK, which falls back to stored devices only while it is
+     * null or empty.
      */
     private var address: String? = null
     /**
@@ -230,35 +232,55 @@
                     // Reads the value at index 45 of the service's bleData. A missing service or
                     // missing data counts as 0, so the poll just continues.
                     val integer = initKitchen.akBleService?.bleData?.getInteger(45) ?: 0
-                    // Worked cases: IC1 with 20 or 10 gives 1. IC1 with 70 skips the first branch,
-                    // is not above 128, and keeps polling until the timeout gives 0. Any product
-                    // with 200 gives 1 through the else branch, because the first two branches
-                    // need both the product and the range to match.
                     when {
-                        (productID == AKConfig.IC1 || productID == AKConfig.IC81) && ((integer in 17 until 70) || integer == 10) -> {
+                        isCooking(productID, integer) -> {
                             cookingStatusCallback.onCookingStatus(1)
                             // poll is assigned before the first tick at 500 ms, so it is set by
                             // the time this runs.
                             poll?.dispose()
                         }
-                        (productID == AKConfig.CJ_A1 || productID == AKConfig.CJ_A8) && ((integer in 25 until 40) || integer == 10) -> {
-                            cookingStatusCallback.onCookingStatus(1)
+                        it > 15 -> {
+                            cookingStatusCallback.onCookingStatus(0)
                             poll?.dispose()
                         }
-                        else -> {
-                            if (integer > 128) {
-                                cookingStatusCallback.onCookingStatus(1)
-                                poll?.dispose()
-                            } else {
-                                if (it > 15) {
-                                    cookingStatusCallback.onCookingStatus(0)
-                                    poll?.dispose()
-                                }
-                            }
-                        }
                     }
                 })
             disposable = poll
+        }
+
+        /**
+         * Follows one oven until the returned Disposable is disposed or the activity lifecycle ends
+         * the timer. Stores mac as address and connects once, without reconnecting later. The
+         * callback gets 1 or 0 on the first reading and then only on a change. Nothing is reported
+         * while the service is not connected to mac, so a lost connection never shows up as 0.
+         */
+        fun watchCookingStatus(activity: RxAppCompatActivity, mac: String, productID: Int, cookingStatusCallback: CookingStatusCallback): Disposable {
+            val initKitchen = AKitchenFactory.initKitchen
+            initKitchen.address = mac
+            initKitchen.akBleService?.prepareConnectionObservable(initKitchen.akBleService?.rxBleClient?.getBleDevice(mac)!!)
+            initKitchen.akBleService?.conn()
+            cookingStatusCallback.onLoading()
+            // null until the first reading, so an idle oven is reported once as well
+            var lastCooking: Boolean? = null
+            return Observable.interval(500, TimeUnit.MILLISECONDS).compose(activity.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    val connected = initKitchen.akBleService?.bleD?.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED && initKitchen.akBleService?.bleD?.macAddress == mac
+                    val integer = if (connected) initKitchen.akBleService?.bleData?.getInteger(45) else null
+                    if (integer != null) {
+                        val cooking = isCooking(productID, integer)
+                        if (cooking != lastCooking) {
+                            lastCooking = cooking
+                            cookingStatusCallback.onCookingStatus(if (cooking) 1 else 0)
+                        }
+                    }
+                }
+        }
+
+        // IC1 with 20 or 10 is cooking, IC1 with 70 is not. Any product with 200 is cooking.
+        private fun isCooking(productID: Int, integer: Int): Boolean = when {
+            (productID == AKConfig.IC1 || productID == AKConfig.IC81) && ((integer in 17 until 70) || integer == 10) -> true
+            (productID == AKConfig.CJ_A1 || productID == AKConfig.CJ_A8) && ((integer in 25 until 40) || integer == 10) -> true
+            else -> integer > 128
         }
 
         /**
